Every successful set on a field notifies its listeners straight away. When code fills or recalculates a field in several steps, such as loading a record or applying a sequence of corrections, listeners see each intermediate value. Validation, derived fields and bound views then run repeatedly, sometimes on values that only exist halfway through an update.

Callers need a way to hold back notifications on one field and release them later. On release, listeners should get a single change from the value before the hold to the final value. There should be no notification if the value ends up where it started, unless a notification was explicitly forced.

Today `set` compares the new value with the current one through `equalityComparator`. If they differ, it calls `updateValue`, which moves the current value into `oldValue`, stores the new one and calls `notifyListeners`. That method wraps `notifyValueChanged` in the logging and rethrow block. `forceSet` goes through `updateValue` unconditionally, and `notifyListeners` is public so callers can re-send the last pair. The field has no point where a caller can say "I am about to change this several times, tell the listeners once at the end". The only way to avoid intermediate notifications is to detach listeners and reattach them. That loses the notification entirely, and other classes hold listeners through `addListener`, so they cannot easily be detached from outside.

Concretely, with a field holding "a" and a listener attached, `set("b")` followed by `set("c")` gives the listener ("a","b") and then ("b","c"). Anything bound to the field, such as conditions observing several fields or mirrored fields, reacts twice and once evaluates "b", which the caller never meant as a resting state.

I want a suspend/resume pair on the field: `suspendNotifications()` and `resumeNotifications()`, plus `isNotificationSuspended()` for callers that need to know. Suspension nests with a depth counter, so a helper that suspends internally can be called from code that has already suspended. Only the outermost resume may notify. At the first level of suspension I remember the value as it was (`valueBeforeSuspend`) and clear any pending state. While suspended, every path that would notify records that a notification is pending instead. On the outermost resume, if something is pending, I set `oldValue` to the remembered value and deliver one notification with (value before suspension, current value).

To make that possible, the delivery body of `notifyListeners` moves into a private `deliverNotification`, keeping the try/catch, logging and rethrow exactly as they are. Both `updateValue` and the public `notifyListeners` then either defer or deliver. Calling `deliverNotification` from `resumeNotifications` avoids the suspension check, which at that point is already false anyway, and keeps the deferral logic in one place.

Forced notifications need care. `forceSet` exists to notify even when the value is equal, and a direct `notifyListeners()` call is an explicit request to notify. If I only looked at the net change on resume, a `forceSet` of the same value during suspension would silently vanish. So `updateValue` takes a `forced` flag: `set` passes false and `forceSet` passes true. The public `notifyListeners` defers as forced. A second pending flag, `pendingForcedNotification`, is or-ed in by `deferNotification`.

On resume, a forced pending notification is always delivered. An unforced one is delivered only if `equalityComparator` says the final value differs from the remembered one. That matches what `set` itself would have done had the caller jumped straight to the final value.

With the example above under suspension, suspend, `set("b")`, `set("c")` and resume produce one call with ("a","c"), and `getOldValue()` returns "a" afterwards. Suspend, `set("b")`, `set("a")` and resume produce no call at all, because the comparator finds "a" equal to "a". Suspend, `forceSet("a")` and resume produce one call with ("a","a"), just as an unsuspended `forceSet` would.

I considered deferring in `notifyValueChanged` itself, but that would hide the decision below the logging wrapper. It also would not know about the remembered starting value, so it would replay intermediate pairs. I also considered a callback-style `runSilently(Runnable)`. It would be tidier for simple cases, but callers that spread an update over several methods or over a listener chain need explicit begin and end calls. A callback variant can be layered on later if wanted.

There are some edge cases. `resumeNotifications` without a matching suspend is a programming error, and I use `Preconditions.checkState`, already imported via `Preconditions`, to throw `IllegalStateException`. I clear the pending state before delivering, so a listener that throws leaves the field in a clean, unsuspended state, and the exception still propagates through `deliverNotification` as today. A listener that calls `set` during the delivered notification is not suspended any more, so it notifies normally. That keeps `bindMirrors` behaving the same: the mirrored field gets the final value once, and its set back into the first field sees an equal value and returns false. While suspended, `getOldValue()` reports the value before the most recent set, which may be intermediate. The resume overwrites it with the remembered value only when it actually notifies. I document that in the javadoc rather than add another field to restore it.

Serialization must not change format: `writeObject` stays as it is and none of the new state is written. In `readObject` I explicitly reset the depth, pending flags and remembered value next to the existing reset of `listeners`. Default initialisation would already leave them at zero, false and null, but the explicit reset makes the intent match the treatment of `listeners`. I mark the new fields with the same "transient" comment the listener list has, since the class controls serialization by hand.

Existing callers are unaffected. `set` still returns true or false on the same comparison and notifies immediately when nothing is suspended. `forceSet` and `notifyListeners` keep their behaviour outside suspension, and the public method signatures are unchanged. Only the private `updateValue` gains a parameter. The class javadoc gets a short paragraph describing suspension, and the comments on `forceSet` and `notifyListeners` mention the deferred case so they stay accurate.

A test should pin down these cases. Nested suspend/resume notifies only on the outer resume. The single delivered pair is (value before suspend, final value). A round trip back to an equal value produces no notification. A `forceSet` or direct `notifyListeners` during suspension always yields one notification. An unbalanced resume throws `IllegalStateException`. A throwing listener during the resumed notification leaves `isNotificationSuspended()` false. Finally, a field serialized while suspended comes back unsuspended with its persisted value.

@@ -26,6 +26,9 @@
  * If {@code persist} is {@code true} and an instance of AbstractField (or a subclass) is serialized,
  * the value will be serialized as well. If the field is attached as a model field it needs {@code persist}
  * set to {@code true} if the model is to be serialized
+ * <p/>
+ * Notifications can be held back with {@link #suspendNotifications()} while a value is changed in several
+ * steps. The matching {@link #resumeNotifications()} then sends at most one notification for the net change.
  *
  * @param <T> the type of the value field
  */
@@ -45,6 +48,12 @@
     // transient
     private List<IFieldListener<? super T>> listeners = new ArrayList<IFieldListener<? super T>>();
 
+    // transient; notification suspension state, see suspendNotifications()
+    private int suspendDepth;
+    private T valueBeforeSuspend;
+    private boolean pendingNotification;
+    private boolean pendingForcedNotification;
+
     /**
      * Creates a field of the given {@code type} (non-{@code null}) that will persist their values
      * if {@code persist} is {@code true}.
@@ -152,7 +161,8 @@
     @Deprecated
     public void forceSet(T value) {
         // Notifies even if the value is equal, and still moves the current value into oldValue.
-        updateValue(value);
+        // While notifications are suspended, the forced notification is delivered on resume.
+        updateValue(value, true);
     }
 
     /**
@@ -167,7 +177,7 @@
         // Listeners run only when the comparator reports a difference; the return value tells the
         // caller whether they did.
         if (!equalityComparator.equal(value, this.value)) {
-            updateValue(value);
+            updateValue(value, false);
             return true;
         }
         return false;
@@ -181,18 +191,31 @@
         return set(optionalValue.orElse(null));
     }
 
-    private void updateValue(T value) {
+    private void updateValue(T value, boolean forced) {
         // oldValue must be set before notifying so listeners and getOldValue see the previous
         // value.
         this.oldValue = this.value;
         this.value = value;
-        notifyListeners();
-    }
-
-    /**
-     * Can be called to re-send the last old/new pair without changing the value.
+        if (isNotificationSuspended()) {
+            deferNotification(forced);
+            return;
+        }
+        deliverNotification();
+    }
+
+    /**
+     * Can be called to re-send the last old/new pair without changing the value. While notifications
+     * are suspended, the call is remembered and a notification is always sent on resume.
      */
     public void notifyListeners() {
+        if (isNotificationSuspended()) {
+            deferNotification(true);
+            return;
+        }
+        deliverNotification();
+    }
+
+    private void deliverNotification() {
         try {
             notifyValueChanged(oldValue, value);
         } catch (RuntimeException rx) {
@@ -210,6 +233,54 @@
     }
 
     /**
+     * Suspends listener notifications until a matching {@link #resumeNotifications()}. Calls nest;
+     * only the outermost resume may notify. While suspended, {@link #getOldValue()} reports the value
+     * before the most recent change, which may be an intermediate value.
+     */
+    public void suspendNotifications() {
+        if (suspendDepth == 0) {
+            valueBeforeSuspend = value;
+            pendingNotification = false;
+            pendingForcedNotification = false;
+        }
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends and the value was changed (or a
+     * notification was forced) meanwhile, listeners are notified once with the value from before
+     * the suspension as old value and the current value as new value. A value that was changed and
+     * then set back to an equal value causes no notification unless one was forced.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        Preconditions.checkState(suspendDepth > 0, "Notifications are not suspended");
+        suspendDepth--;
+        if (suspendDepth > 0 || !pendingNotification) {
+            return;
+        }
+        boolean forced = pendingForcedNotification;
+        T before = valueBeforeSuspend;
+        pendingNotification = false;
+        pendingForcedNotification = false;
+        valueBeforeSuspend = null;
+        if (forced || !equalityComparator.equal(value, before)) {
+            oldValue = before;
+            deliverNotification();
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
+    private void deferNotification(boolean forced) {
+        pendingNotification = true;
+        pendingForcedNotification |= forced;
+    }
+
+    /**
      * Returns the live list, so changes here affect who is notified.
      */
     public List<IFieldListener<? super T>> getListeners() {
@@ -259,6 +330,10 @@
             value = (T) stream.readObject();
         }
         listeners = new ArrayList<IFieldListener<? super T>>();
+        suspendDepth = 0;
+        valueBeforeSuspend = null;
+        pendingNotification = false;
+        pendingForcedNotification = false;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
